Tool dispatch in the PostgreSQL connector is one long instanceof chain inside createTool. Each branch mixes three things: the type check, whether WORKSPACE execution is required, and how the tool is built. That makes the ordering and the execution rules hard to read and easy to break. A subclass that wants to support another parameter type has to override createTool and wrap the call to super.

I want every supported parameter type listed in one ordered place, with its execution requirement stated beside it. Subclasses should be able to add further tool types without re-implementing dispatch. Every existing request must still produce exactly the tool it does today.

Today createTool does everything in one method. It first creates a DatasetImporterPostgres, then walks about thirty else-if branches that each test the runtime type of the ToolParameters. About half the branches call executionType.requires(ExecutionType.WORKSPACE) before delegating to a factory. Filter and join raise that requirement only when the request is spatial. One branch, GenerateRendererParameters, matches only when the execution type is QUERY. When nothing matches, the method returns Optional.empty(); otherwise it returns Optional.ofNullable(tool), because the append factory can yield null.

The weakness is structural. Whether a type needs workspace execution is hidden in the body of a branch instead of stated next to the type. The renderer's extra condition is folded into the instanceof test, so it is easy to miss that a renderer request under WORKSPACE falls through the rest of the chain and ends up empty.

A subclass also has no way to contribute a new parameter type. The PostgreSQL subclass already overrides createTool and calls super.createTool, which is the only extension point there is. Two subclasses adding different types would each have to re-implement the same wrapping.

I will turn the chain into an ordered table of registrations. Each registration pairs a parameter class with a builder. A builder receives the parameters already cast to that class, plus the ResultProvider, the execution type and the shared importer. A registration can also carry a condition on the execution type, which is what the renderer needs. A second static factory, workspace, wraps a builder so that executionType.requires(ExecutionType.WORKSPACE) runs first and the tool is built afterwards. The ten unconditional workspace branches become one-liners that say "workspace" at the point of registration.

Filter and join keep their own inline logic inside the builder, since their requirement depends on hasSpatialDatasetFilter and hasSpatialJoin respectively.

I considered a Map keyed by parameter class and rejected it. The chain matches with instanceof, so a subclass of a parameter type is caught by its parent's branch, and the first match in order wins. A map lookup on getClass() would match only exact classes and would lose both properties. An ordered List that is scanned with Class.isInstance preserves them exactly.

The renderer's QUERY condition also needs the scan to be able to continue past a registration whose type matches but whose condition does not. That is why the condition is part of matching and not something the builder decides after it has been selected.

I also considered building the table once in the constructor. The constructor already carries a warning that overridable calls made there run before subclass constructor bodies. A subclass hook invoked from the constructor could not safely read subclass fields. So I build the list inside createTool on each call. That means a few dozen lambdas and one ArrayList per request, which is negligible next to the SQL runners every call already creates.

The hook, registerAdditionalTools, receives the mutable list after the built-in entries. It does nothing by default. Because it runs per call, it can rely on fully constructed subclass state. Appended entries only ever see parameter types that no built-in entry claims. A subclass that really wants precedence can insert at the front, but changing a built-in tool is still better done by overriding its protected factory, as the PostgreSQL subclass does today.

The existing creation order stays as it is: the importer is still created before dispatch, so even unsupported parameters cost one importer and runner, exactly as now. I keep that comment as it is. Changing when the importer is built is a separate question and not part of this work.

The nested types are protected so subclasses in other packages can name them. Their static factories are public within that protected type, and matches and build stay package-private because only createTool calls them. The cast inside build goes through parameterType.cast, so the unchecked generics stay confined to one place.

LocateParameters is generic. Its class literal yields the raw type, and passing the raw type to createLocateTool's LocateParameters<?> parameter compiles as before.

The comments on individual branches move with them. The filter and join explanations sit inside their builders. The find-nearest note about raising the requirement first now describes the workspace wrapper. The append note about null results stays next to the append registration. The top-of-file description changes from "tests the runtime type in a fixed order" to an ordered list of registrations, and it now mentions that subclasses can register further types.

The comments on createBufferTool and createSnapshotTool say createTool raises WORKSPACE before calling them. That remains true, because the workspace wrapper calls requires before the builder.

Two examples show the behaviour is unchanged. First, BufferParameters under QUERY. Today the Buffer branch calls requires(WORKSPACE) and then createBufferTool. Under the new code, the Buffer registration matches by isInstance with the always-true condition; its wrapper calls requires(WORKSPACE) and then the same createBufferTool with the same importer. Second, GenerateRendererParameters under WORKSPACE. Today the renderer branch is skipped by the executionType == QUERY test, and none of Copy, AppendGeometry, GeometricProperties, CheckGeometricPropertiesSupport, MeanCenter or MovingAverage matches, so the method returns Optional.empty(). Under the new code the renderer registration fails its condition, the scan continues, nothing else matches and the result is again Optional.empty(). For an unknown parameters object, both versions return Optional.empty().

Tests should pin down that each parameter type yields the same tool class as before. The workspace types should call requires exactly once, before construction. Filter and join should raise the requirement only in their spatial cases. A renderer under WORKSPACE should give empty. An append into a foreign table should give empty. A subclass registering its own parameters type through the hook should receive its tool, while a duplicate registration for a built-in type appended by the hook should never be consulted.

@@ -1,13 +1,14 @@
 /*
  * Turns analysis requests into tools that run against a PostgreSQL database, wiring each one to
  * this connector's data source, spatial type and helper services. createTool is the entry point.
- * It builds one DatasetImporterPostgres per call and tests the parameter object's runtime type in
- * a fixed order. For some requests it raises the required execution type to WORKSPACE, then hands
+ * It builds one DatasetImporterPostgres per call and tests the parameter object's runtime type
+ * against an ordered list of tool registrations. For some requests it raises the required
+ * execution type to WORKSPACE, then hands
  * off to a factory method that resolves the named input datasets through the ResultProvider. Most
  * factories call createSQLRunner afresh, so tools get separate runners over the same DataSource,
  * while the ExtentService built once in the constructor is shared by every tool that receives it.
  * Subclasses supply the filter, buffer, snapshot, density and index-service pieces and may
- * override the protected factories.
+ * override the protected factories or register tools for further parameter types.
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -93,7 +94,10 @@
 import com.esri.insights.jdbc.SQLRunner;
 import com.esri.insights.tools.AppendTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -268,9 +272,9 @@
     }
 
     /**
-     * Dispatches on the parameter type with the first matching branch winning; returns an empty
-     * Optional for unsupported parameters so other factories can handle them, and may raise the
-     * execution requirement before the tool is built.
+     * Scans the tool registrations in order with the first matching entry winning; returns an
+     * empty Optional for unsupported parameters so other factories can handle them, and a
+     * registration may raise the execution requirement before the tool is built.
      */
     @Override
     public Optional<Tool> createTool(ToolParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType) {
@@ -279,105 +283,76 @@
         // when the result is empty.
         DatasetImporterPostgres datasetImporter = createDatasetImporter(spatialType);
 
-        Tool tool;
-
-        if (toolParameters instanceof AggregateParameters) {
-            tool = createAggregateTool((AggregateParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof CalcFieldParameters) {
-            tool = createCalculateFieldTool(resultProvider, (CalcFieldParameters) toolParameters, datasetImporter, createSQLRunner());
-        } else if (toolParameters instanceof FilterParameters) {
+        for (ToolRegistration<?> registration : toolRegistrations()) {
+            if (registration.matches(toolParameters, executionType)) {
+                // ofNullable is needed because createAppendTool returns null for foreign tables, and
+                // subclass factories may also return null.
+                return Optional.ofNullable(registration.build(toolParameters, resultProvider, executionType, datasetImporter));
+            }
+        }
+
+        // Unrecognized parameter types return empty here instead of null so the caller can try
+        // other tool factories.
+        return Optional.empty();
+    }
+
+    /**
+     * The dispatch table behind createTool, in the order the parameter types are tested; entries
+     * added by registerAdditionalTools follow the built-in ones.
+     */
+    private List<ToolRegistration<?>> toolRegistrations() {
+        List<ToolRegistration<?>> registrations = new ArrayList<>();
+        registrations.add(ToolRegistration.of(AggregateParameters.class, (parameters, provider, execution, importer) -> createAggregateTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(CalcFieldParameters.class, (parameters, provider, execution, importer) -> createCalculateFieldTool(provider, parameters, importer, createSQLRunner())));
+        registrations.add(ToolRegistration.of(FilterParameters.class, (parameters, provider, execution, importer) -> {
             // A filter needs workspace execution only when it filters by another spatial dataset;
             // plain attribute filters keep the caller's execution type.
-            boolean spatialDatasetFilter = ((FilterParameters) toolParameters).getParams().hasSpatialDatasetFilter();
-
-            if (spatialDatasetFilter) {
-                executionType.requires(ExecutionType.WORKSPACE);
+            if (parameters.getParams().hasSpatialDatasetFilter()) {
+                execution.requires(ExecutionType.WORKSPACE);
             }
-
-            tool = createFilterTool((FilterParameters) toolParameters, resultProvider, executionType, datasetImporter);
-        } else if (toolParameters instanceof BoxPlotParameters) {
-            tool = createBoxPlotTool((BoxPlotParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof OLSParameters) {
-            tool = createOLSTool((OLSParameters) toolParameters, resultProvider, createSQLRunner(), datasetImporter);
-        } else if (toolParameters instanceof HistogramParameters) {
-            tool = createHistogramTool((HistogramParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof TimeSeriesParameters) {
-            tool = createTimeseriesTool((TimeSeriesParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof STLParameters) {
-            tool = createSTLTool((STLParameters) toolParameters, resultProvider);
-        } else if (toolParameters instanceof ForecastParameters) {
-            tool = createForecastTool((ForecastParameters) toolParameters, resultProvider);
-        } else if (toolParameters instanceof FindNearestParameters) {
-            // Nearest-neighbour search always demands workspace execution, and the requirement is
-            // raised before the tool is constructed.
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createFindNearestTool((FindNearestParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof BufferParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createBufferTool((BufferParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof SpatialAggregateParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createSpatialAggregateTool((SpatialAggregateParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof LocateParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createLocateTool((LocateParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof EnrichParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createEnrichTool((EnrichParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof JoinParameters) {
+            return createFilterTool(parameters, provider, execution, importer);
+        }));
+        registrations.add(ToolRegistration.of(BoxPlotParameters.class, (parameters, provider, execution, importer) -> createBoxPlotTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(OLSParameters.class, (parameters, provider, execution, importer) -> createOLSTool(parameters, provider, createSQLRunner(), importer)));
+        registrations.add(ToolRegistration.of(HistogramParameters.class, (parameters, provider, execution, importer) -> createHistogramTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(TimeSeriesParameters.class, (parameters, provider, execution, importer) -> createTimeseriesTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(STLParameters.class, (parameters, provider, execution, importer) -> createSTLTool(parameters, provider)));
+        registrations.add(ToolRegistration.of(ForecastParameters.class, (parameters, provider, execution, importer) -> createForecastTool(parameters, provider)));
+        // Nearest-neighbour search always demands workspace execution, and the workspace wrapper
+        // raises the requirement before the tool is constructed.
+        registrations.add(ToolRegistration.workspace(FindNearestParameters.class, (parameters, provider, execution, importer) -> createFindNearestTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(BufferParameters.class, (parameters, provider, execution, importer) -> createBufferTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(SpatialAggregateParameters.class, (parameters, provider, execution, importer) -> createSpatialAggregateTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(LocateParameters.class, (parameters, provider, execution, importer) -> createLocateTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(EnrichParameters.class, (parameters, provider, execution, importer) -> createEnrichTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(JoinParameters.class, (parameters, provider, execution, importer) -> {
             // As with filters, only a spatial join forces workspace execution; attribute joins
             // keep the current execution type.
-            boolean spatialDatasetJoin = ((JoinParameters) toolParameters).getParams().hasSpatialJoin();
-            if (spatialDatasetJoin) {
-                executionType.requires(ExecutionType.WORKSPACE);
+            if (parameters.getParams().hasSpatialJoin()) {
+                execution.requires(ExecutionType.WORKSPACE);
             }
-            tool = createJoinTool((JoinParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof TrendLineParameters) {
-            tool = createTrendlineTool((TrendLineParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof CalcDensityParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createCalcDensityTool((CalcDensityParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof SnapshotParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createSnapshotTool((SnapshotParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof CreateTableParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createTableTool((CreateTableParameters) toolParameters);
-        } else if (toolParameters instanceof AppendParameters) {
-            // May yield null when the target table belongs to another connector; the
-            // Optional.ofNullable at the end turns that into empty.
-            tool = createAppendTool((AppendParameters) toolParameters, resultProvider);
-        } else if (toolParameters instanceof AddFeatureSetParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createAddFeatureSet((AddFeatureSetParameters) toolParameters);
-        } else if (toolParameters instanceof AnalyzeFileParameters) {
-            tool = createAnalyzeFileTool((AnalyzeFileParameters) toolParameters);
-        } else if (toolParameters instanceof ImportFileParameters) {
-            executionType.requires(ExecutionType.WORKSPACE);
-            tool = createImportFileTool((ImportFileParameters) toolParameters);
-        } else if (toolParameters instanceof GenerateRendererParameters && executionType == ExecutionType.QUERY) {
-            tool = createGenerateRendererTool((GenerateRendererParameters) toolParameters, resultProvider);
-        } else if (toolParameters instanceof CopyParameters) {
-            tool = createCopyTool((CopyParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof AppendGeometryParameters) {
-            tool = createAppendGeometryTool((AppendGeometryParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof GeometricPropertiesParameters) {
-            tool = createGeometricPropertiesTool((GeometricPropertiesParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof CheckGeometricPropertiesSupportParameters) {
-            tool = createCheckGeometricPropertiesSupportTool((CheckGeometricPropertiesSupportParameters) toolParameters, resultProvider);
-        } else if (toolParameters instanceof MeanCenterParameters) {
-            tool = createMeanCenterTool((MeanCenterParameters) toolParameters, resultProvider, datasetImporter);
-        } else if (toolParameters instanceof MovingAverageParameters) {
-            tool = createMovingAverageTool(resultProvider, (MovingAverageParameters) toolParameters, datasetImporter);
-        } else {
-            // Unrecognized parameter types return empty here instead of null so the caller can try
-            // other tool factories.
-            return Optional.empty();
-        }
-
-        // ofNullable is needed because createAppendTool returns null for foreign tables, and
-        // subclass factories may also return null.
-        return Optional.ofNullable(tool);
+            return createJoinTool(parameters, provider, importer);
+        }));
+        registrations.add(ToolRegistration.of(TrendLineParameters.class, (parameters, provider, execution, importer) -> createTrendlineTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(CalcDensityParameters.class, (parameters, provider, execution, importer) -> createCalcDensityTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(SnapshotParameters.class, (parameters, provider, execution, importer) -> createSnapshotTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.workspace(CreateTableParameters.class, (parameters, provider, execution, importer) -> createTableTool(parameters)));
+        // May yield null when the target table belongs to another connector; createTool turns
+        // that into empty.
+        registrations.add(ToolRegistration.of(AppendParameters.class, (parameters, provider, execution, importer) -> createAppendTool(parameters, provider)));
+        registrations.add(ToolRegistration.workspace(AddFeatureSetParameters.class, (parameters, provider, execution, importer) -> createAddFeatureSet(parameters)));
+        registrations.add(ToolRegistration.of(AnalyzeFileParameters.class, (parameters, provider, execution, importer) -> createAnalyzeFileTool(parameters)));
+        registrations.add(ToolRegistration.workspace(ImportFileParameters.class, (parameters, provider, execution, importer) -> createImportFileTool(parameters)));
+        registrations.add(ToolRegistration.of(GenerateRendererParameters.class, execution -> execution == ExecutionType.QUERY,
+            (parameters, provider, execution, importer) -> createGenerateRendererTool(parameters, provider)));
+        registrations.add(ToolRegistration.of(CopyParameters.class, (parameters, provider, execution, importer) -> createCopyTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(AppendGeometryParameters.class, (parameters, provider, execution, importer) -> createAppendGeometryTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(GeometricPropertiesParameters.class, (parameters, provider, execution, importer) -> createGeometricPropertiesTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(CheckGeometricPropertiesSupportParameters.class, (parameters, provider, execution, importer) -> createCheckGeometricPropertiesSupportTool(parameters, provider)));
+        registrations.add(ToolRegistration.of(MeanCenterParameters.class, (parameters, provider, execution, importer) -> createMeanCenterTool(parameters, provider, importer)));
+        registrations.add(ToolRegistration.of(MovingAverageParameters.class, (parameters, provider, execution, importer) -> createMovingAverageTool(provider, parameters, importer)));
+        registerAdditionalTools(registrations);
+        return registrations;
     }
 
     /**
@@ -615,6 +590,15 @@
     }
 
     /**
+     * Lets subclasses add tool types; called on every createTool call after the built-in entries
+     * are listed, so it may rely on subclass fields. Entries are tested in list order and the first
+     * match wins, so appended entries only see parameter types no built-in entry claims. Does
+     * nothing by default.
+     */
+    protected void registerAdditionalTools(List<ToolRegistration<?>> registrations) {
+    }
+
+    /**
      * Subclasses supply the index implementation; true is used for inserts, feature set imports
      * and getIndexSerivce, false for time series and coordinate location.
      */
@@ -658,4 +642,59 @@
         Dataset<? extends Field> appendDataset = getDataset(resultProvider, params.getGeometryDataset());
         return new AppendGeometryTool(dataset, appendDataset, toolParameters, createSQLRunner(), datasetImporter, spatialType);
     }
+
+    /**
+     * Builds a tool once its registration has matched; the parameters arrive already cast to the
+     * registered type, and the builder may raise the execution requirement before building.
+     */
+    @FunctionalInterface
+    protected interface ToolBuilder<P extends ToolParameters> {
+        Tool build(P toolParameters, ResultProvider resultProvider, ExecutionType executionType, DatasetImporterPostgres datasetImporter);
+    }
+
+    /**
+     * One entry of the createTool dispatch table: a parameter type matched with instanceof
+     * semantics, a condition on the execution type and the builder that makes the tool.
+     */
+    protected static final class ToolRegistration<P extends ToolParameters> {
+        private final Class<P> parameterType;
+        private final Predicate<ExecutionType> executionCondition;
+        private final ToolBuilder<P> builder;
+
+        private ToolRegistration(Class<P> parameterType, Predicate<ExecutionType> executionCondition, ToolBuilder<P> builder) {
+            this.parameterType = parameterType;
+            this.executionCondition = executionCondition;
+            this.builder = builder;
+        }
+
+        public static <P extends ToolParameters> ToolRegistration<P> of(Class<P> parameterType, ToolBuilder<P> builder) {
+            return new ToolRegistration<>(parameterType, executionType -> true, builder);
+        }
+
+        /**
+         * Matches only when the condition accepts the execution type; otherwise the scan moves on
+         * to later entries.
+         */
+        public static <P extends ToolParameters> ToolRegistration<P> of(Class<P> parameterType, Predicate<ExecutionType> executionCondition, ToolBuilder<P> builder) {
+            return new ToolRegistration<>(parameterType, executionCondition, builder);
+        }
+
+        /**
+         * Raises the execution requirement to WORKSPACE before the builder runs.
+         */
+        public static <P extends ToolParameters> ToolRegistration<P> workspace(Class<P> parameterType, ToolBuilder<P> builder) {
+            return of(parameterType, (toolParameters, resultProvider, executionType, datasetImporter) -> {
+                executionType.requires(ExecutionType.WORKSPACE);
+                return builder.build(toolParameters, resultProvider, executionType, datasetImporter);
+            });
+        }
+
+        boolean matches(ToolParameters toolParameters, ExecutionType executionType) {
+            return parameterType.isInstance(toolParameters) && executionCondition.test(executionType);
+        }
+
+        Tool build(ToolParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType, DatasetImporterPostgres datasetImporter) {
+            return builder.build(parameterType.cast(toolParameters), resultProvider, executionType, datasetImporter);
+        }
+    }
 }
